BlockType does simple things in roundabout ways. The two fields are never reassigned but can still be changed. The lookup by value is a hand-written loop, and the only warning about the duplicate 0x03 sits as a comment inside that loop. The generation lookup ends in a ternary that can never pick its first message, and its doc comment leaves out generation 2v2 as a valid input. The enum should read plainly and its comments should state the real contract. Every result, exception and message text must stay exactly as it is today.

This enum maps the type byte that introduces each block in a data file to a constant and marks whether that block is a signature block. Two static lookups sit on top of it. One goes from a raw value to a constant. The other goes from a generation number to the simple block type for that generation. Callers use both while parsing: one code path gets the expected simple type from the file's generation, then reads a type byte and resolves it with getByValue. The stream class resolves typeByte[0] the same way.

The problems are about readability, not behaviour. First, value and isSignature are plain private fields with Lombok getters. Nothing in the enum writes to them after the constructor, and enum constants are shared singletons, so these fields are constants in practice. Declaring them final says so, and the compiler will then catch any later attempt to assign them. The @Getter annotations and the field names stay the same, so the generated accessors keep their current names.

Second, getByValue is a for-each loop over values() that returns on the first match and throws after the loop. That is the "find first or fail" pattern written out by hand. Its one subtle point is that SIGNATURE_BLOCK_G2 and SIGNATURE_BLOCK_G2v2 both carry 0x03, so declaration order decides the result. Today that fact lives in a comment inside the loop body, where someone reading the Javadoc will never see it. I want to express the lookup as a stream over values(), filtered on value, then findFirst and orElseThrow with the same IllegalArgumentException and the same message. I also want to move the duplicate-value note into the Javadoc, because it is part of the contract.

I considered a static map from value to constant, since that is the usual replacement for a linear scan over an enum. Here it is the worse choice. There are only six constants, and a map would have to handle the duplicate 0x03 on purpose, or building it would silently keep the last constant instead of the first. findFirst over values() keeps first-match-wins by construction, with no extra state and no change in which constant comes back. That is why I chose it.

Third, getSimpleByGeneration is an if / else-if / else chain where each branch returns. The final else builds its message with a ternary that tests generation == MasterFileParser.GENERATION_TWO_V_TWO again. That branch is only reached after the same comparison has already failed, so the ternary always takes its second arm and "There is no simple block type for generation 2v2" can never be produced. The clearer form is three guard ifs that return early, followed by a single throw with the message that is actually used. The doc comment above the method says any generation other than 1 and 2 throws. That is false, because GENERATION_TWO_V_TWO is accepted, so the comment must be corrected to list all three accepted constants.

I also thought about a switch on generation. It would need the MasterFileParser constants to be compile-time constants. They probably are, but I would have to check that. A switch would also tie this enum to that detail of another class for no real gain over three ifs. So I keep the comparisons as they are and only flatten the chain.

Here are concrete examples. Today getByValue(0x03) walks the constants, stops at SIGNATURE_BLOCK_G2 and returns it. With the stream version, findFirst yields the same SIGNATURE_BLOCK_G2. getByValue(5) today falls out of the loop and throws IllegalArgumentException("There is no such block type 5"). The new orElseThrow supplier builds exactly that message. For getSimpleByGeneration, take a generation of 7, assuming it matches none of the three constants. Today it reaches the else branch, where the ternary test is false, and it throws "There is no simple block type for generation 7". The new code reaches the single throw with the same text. For GENERATION_TWO_V_TWO, both versions return SIMPLE_BLOCK_G2v2.

There are a few edge cases. The stream caller passes typeByte[0], a byte that is widened with sign extension, so a type byte of 0x80 arrives as -128. Both versions compare it against the stored int values and throw with "-128" in the message. Nothing about widening changes. The lambda captures the value parameter, which is effectively final, so it compiles. The only other addition is an import of java.util.Arrays. No constant, value, name or exception type changes, so the enum's protocol meaning for the data files stays the same.

A test should pin down the following. getByValue returns the right constant for 0x00, 0x01, 0x02 and 0x16. It returns SIGNATURE_BLOCK_G2, not SIGNATURE_BLOCK_G2v2, for 0x03. It throws IllegalArgumentException with the exact message "There is no such block type " followed by the value for an unknown or negative value. getSimpleByGeneration returns the three simple types for the three MasterFileParser constants and throws with "There is no simple block type for generation " plus the number for anything else. A further check could assert that getValue and isSignature report the constructor arguments for every constant.

@@ -1,4 +1,6 @@
 package com.solraria.tisweb.dmm.dtco.parser.core.parsers;
+
+import java.util.Arrays;
 
 import lombok.Getter;
 
@@ -39,9 +41,9 @@
   SIGNATURE_BLOCK_G2v2(0x03, true);
 
   @Getter
-  private int value;
+  private final int value;
   @Getter
-  private boolean isSignature;
+  private final boolean isSignature;
 
   BlockType(int value,
             boolean isSignature) {
@@ -50,37 +52,43 @@
   }
 
   /**
-   * Fetches the block type by its value
+   * Fetches the block type by its value.
+   * <p>
+   * {@link #SIGNATURE_BLOCK_G2} and {@link #SIGNATURE_BLOCK_G2v2} share 0x03; the first constant in
+   * declaration order wins, so 0x03 always yields {@link #SIGNATURE_BLOCK_G2}.
+   *
    * @param value a valid value in the collection
    * @return concrete block type
    * @throws IllegalArgumentException if value is an invalid number for the BlockType collection
    */
   public static BlockType getByValue(int value) {
-    for (BlockType element : BlockType.values()) {
-      // SIGNATURE_BLOCK_G2 and SIGNATURE_BLOCK_G2v2 share 0x03, and the first match wins, so 0x03
-      // always yields SIGNATURE_BLOCK_G2.
-      if (element.value == value) {
-        return element;
-      }
-    }
-    throw new IllegalArgumentException("There is no such block type " + value);
+    return Arrays.stream(BlockType.values())
+        .filter(element -> element.value == value)
+        .findFirst()
+        .orElseThrow(() -> new IllegalArgumentException("There is no such block type " + value));
   }
 
   /**
-   * Generation 22 stands for generation 2 version 2; any other number besides 1 and 2 throws.
+   * Fetches the simple block type for a generation. Generation 22 stands for generation 2
+   * version 2.
+   *
+   * @param generation one of {@link MasterFileParser#GENERATION_ONE},
+   *                   {@link MasterFileParser#GENERATION_TWO} or
+   *                   {@link MasterFileParser#GENERATION_TWO_V_TWO}
+   * @return the simple block type of that generation
+   * @throws IllegalArgumentException for any other generation
    */
   public static BlockType getSimpleByGeneration(int generation) {
     if (generation == MasterFileParser.GENERATION_ONE) {
       return SIMPLE_BLOCK_G1;
-    } else if (generation == MasterFileParser.GENERATION_TWO) {
+    }
+    if (generation == MasterFileParser.GENERATION_TWO) {
       return SIMPLE_BLOCK_G2;
-    } else if (generation == MasterFileParser.GENERATION_TWO_V_TWO) {
+    }
+    if (generation == MasterFileParser.GENERATION_TWO_V_TWO) {
       return SIMPLE_BLOCK_G2v2;
-    } else {
-      String msg = generation == MasterFileParser.GENERATION_TWO_V_TWO ?
-          "There is no simple block type for generation 2v2" :
-          "There is no simple block type for generation " + generation;
-      throw new IllegalArgumentException(msg);
     }
+    throw new IllegalArgumentException(
+        "There is no simple block type for generation " + generation);
   }
 }
